Saving the store to its own file replaces the previous contents outright. If a save breaks off halfway, or the user saves something they did not mean to, nothing is left to go back to. Let an application choose a second file that receives the previous contents before each save to the main file, and let it load the store from there on request. A damaged main file must not displace a good backup, and choosing the main file as its own backup must be refused on saving. Without a chosen backup, saving and loading must work exactly as today.

The no-argument write works on the file given to setFile. Its own comment says that it opens that file afresh on each call and replaces the contents, and the line that does it creates a new FileOutputStream on the file and passes it straight to the stream version of write. Opening a FileOutputStream this way cuts the existing file to zero length at once. From then until the last byte is out, the old contents are gone and the new ones are not complete.

Two kinds of loss follow. A disk that fills up or a process that dies during the save leaves a short file, which read then refuses, because the format starts with a checksum and a length that the rest has to match. A save that succeeds but stores the wrong thing is just as final. The store's dialog calls removeKey, clear and write on the same store, so a cleared store can well reach the disk, probably by mistake at times.

I want a way back that the application switches on. A single File setting, backupFile, does that: null means no backup, which is the state of every store today, and anything else names where the previous contents go. I prefer a File to a boolean with a derived name, because the store already takes its main location as a File through setFile, and the application knows better than this class which directories it may write to.

The obvious alternative is to write into a temporary file and rename it over the main one. That guards against a save that breaks off, but not against a complete save of unwanted contents, and File.renameTo behaves differently between platforms when the target exists. It would also change how every existing caller's file gets replaced, without anyone having asked for it. A copy made beforehand covers both losses and leaves the present write path alone.

The copy has to happen before the FileOutputStream on the main file is created, so saveBackup runs directly ahead of that line. If making the copy fails, its IOException leaves write while the main file is still untouched. I think that is right: an application that asked for a backup should not have its only good copy overwritten when the backup could not be made. The caller already has to deal with an IOException from write, so no new kind of failure reaches it.

A plain example shows the difference. Say the main file holds contents A and the store in memory holds B. Under the present lines, write leaves B in the file and A nowhere. With a backup file set, saveBackup first puts the bytes of A into the backup, and then B goes into the main file. If that last step breaks off, the backup still holds all of A.

The second case needs more care. Suppose that broken save left the main file at zero bytes, and the application saves again. A naive copy would put those zero bytes over A and destroy the one good version. So the bytes are first read into a scratch InfoStore through the ordinary stream read. Zero bytes cannot even supply the checksum, so that read fails, isIntact returns false, the backup keeps A, and the save goes ahead.

I reuse read for this check because it already applies every rule that decides whether a file can be loaded: the limit on the length, the checksum and the parsing. A separate test would drift away from it over time. The scratch store is a fresh object, so the tables of the store being saved are not touched. I catch Exception there and not only IOException, since a damaged length could probably also surface as a runtime exception, and a damaged old file should not stop a new save.

Reading the main file and judging it are kept apart on purpose. readBytes lets its IOException out, so a file that exists but cannot be read stops the save, whereas bytes that were read but do not make a valid store merely skip the copy. Running both through one catch would quietly drop the backup in the first case, which is the very moment the application would want to hear about it.

One setting would be harmful: the same file for both roles. The backup would then be overwritten by the save that follows it and would protect nothing. saveBackup compares the canonical files, so a relative and an absolute path to one place count as equal, and throws an IOException that names the file. The comparison comes before the test for existence, so the mistake shows on the very first save and not only on the second. I check at save time because setFile and setBackupFile can be called in either order.

When the main file does not exist yet, there is nothing to keep, and saveBackup returns without creating an empty backup. The stream version of write makes no backup either, since it knows only the stream it is given. The bytes in the backup are an exact copy, so the stored format stays what it is and the backup can be loaded like any other store file.

A backup that nobody can load is of little use, so readBackup belongs to the same piece of work. The body of the present read does precisely what is needed, apart from the file it uses. I move it into a private readFrom that takes the File, and read and readBackup each pass their own. read keeps throwing a FileNotFoundException when no file is set, and readBackup does likewise when no backup is set. I do not make read fall back to the backup by itself: loading older contents without saying so would hide the damage from the caller.

Saving after readBackup then works out sensibly. If the main file is damaged, it is not copied, so the backup survives while the main file gets good contents again. If the main file is sound, it becomes the new backup and the older contents take its place, so the step can itself be undone. readBackup leaves both settings alone, and clear goes on emptying only the tables; its comment now mentions both settings, as does the header comment.

Tests should pin down the default first: with no backup set, write creates no other file. With one set, a second save should leave the backup byte for byte equal to the file as it was before that save, and readBackup should bring those entries back. A main file cut short must leave an existing backup unchanged while the save still succeeds. Finally, equal locations, one given as a relative path, should raise the IOException and leave the main file's bytes as they were, and readBackup without a setting should raise FileNotFoundException.

@@ -5,6 +5,8 @@
  * length, then the encoded bytes. read reverses this, rejecting a length over 1,000,000 or a
  * checksum mismatch, and replaces the tables only after the whole text parses. The no-argument
  * read and write use the file given to setFile and throw FileNotFoundException when none is set.
+ * When setBackupFile has named a backup file, the no-argument write first copies the previous
+ * contents there, and readBackup loads them again.
  */
 package com.borland.primetime.info;
 
@@ -40,6 +42,11 @@
     private Hashtable products;
     private File file;
     /**
+     * Receives the previous contents of file before each no-argument write; null means that no
+     * backup is made.
+     */
+    private File backupFile;
+    /**
      * Starting value of the running checksum in both directions; read and write must share it, or
      * stored files fail the check.
      */
@@ -249,7 +256,83 @@
     }
 
     /**
-     * Opens the file afresh on each call, replacing its contents. The finally block closes the
+     * Reads the whole file into memory. The stream is closed whether reading succeeds or not.
+     */
+    private static byte[] readBytes(File f) throws IOException
+    {
+        FileInputStream fin = new FileInputStream(f);
+
+        try
+        {
+            ByteArrayOutputStream bout = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+
+            while((count = fin.read(buffer)) != -1)
+                bout.write(buffer, 0, count);
+
+            return bout.toByteArray();
+        }
+        finally
+        {
+            fin.close();
+        }
+    }
+
+    /**
+     * True when the bytes load as a complete store. They are read into a scratch store, so the
+     * tables of this one are not involved.
+     */
+    private static boolean isIntact(byte[] data)
+    {
+        try
+        {
+            new InfoStore().read(new ByteArrayInputStream(data));
+            return true;
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the file to the backup file byte for byte. Does nothing when no backup file is set or
+     * the file does not exist yet. A damaged file is not copied, so it never replaces a good
+     * backup. Throws an IOException when both settings name the same file.
+     */
+    private void saveBackup() throws IOException
+    {
+        if(backupFile == null)
+            return;
+
+        // Canonical files are compared, so different paths to one file are recognized.
+        if(backupFile.getCanonicalFile().equals(file.getCanonicalFile()))
+            throw new IOException("Backup file is the same as the main file: " + file);
+
+        if(!file.exists())
+            return;
+
+        byte[] contents = readBytes(file);
+
+        if(!isIntact(contents))
+            return;
+
+        FileOutputStream fout = new FileOutputStream(backupFile);
+
+        try
+        {
+            fout.write(contents);
+        }
+        finally
+        {
+            fout.close();
+        }
+    }
+
+    /**
+     * Opens the file afresh on each call, replacing its contents. saveBackup runs before that, so
+     * a failed backup leaves the file as it was. The finally block closes the
      * stream even when write has already closed it.
      */
     public void write() throws IOException
@@ -261,6 +344,8 @@
 
         try
         {
+            // Must come first: opening the output stream empties the file.
+            saveBackup();
             write(fout = new FileOutputStream(file));
         }
         finally
@@ -297,19 +382,37 @@
     }
 
     /**
+     * Replaces the tables with the contents of the file given to setFile.
+     */
+    public void read() throws IOException
+    {
+        readFrom(file);
+    }
+
+    /**
+     * Replaces the tables with the contents of the backup file. Both file settings stay as they
+     * are, so a following write puts these contents into the main file. Throws
+     * FileNotFoundException when no backup file is set.
+     */
+    public void readBackup() throws IOException
+    {
+        readFrom(backupFile);
+    }
+
+    /**
      * The file is opened only for this call and closed in finally, whether reading succeeds or
      * not.
      */
-    public void read() throws IOException
-    {
-        if(file == null)
+    private void readFrom(File f) throws IOException
+    {
+        if(f == null)
             throw new FileNotFoundException();
 
         FileInputStream fin = null;
 
         try
         {
-            read(fin = new FileInputStream(file));
+            read(fin = new FileInputStream(f));
         }
         finally
         {
@@ -326,6 +429,24 @@
     public void setFile(File f)
     {
         file = f;
+    }
+
+    /**
+     * Returns null when no backup is made.
+     */
+    public File getBackupFile()
+    {
+        return backupFile;
+    }
+
+    /**
+     * Names the file that keeps the previous contents on each no-argument write; null, the
+     * default, turns this off. It must differ from the file given to setFile, which is checked
+     * when writing, as the two can be set in either order.
+     */
+    public void setBackupFile(File f)
+    {
+        backupFile = f;
     }
 
     /**
@@ -461,7 +582,7 @@
     }
 
     /**
-     * Empties all three tables but leaves the file setting as it is.
+     * Empties all three tables but leaves the file and backup file settings as they are.
      */
     public void clear()
     {
